The speed notification only shows one combined figure: download and upload are added together before the notification is built, so there is no way to tell from it whether traffic is mostly incoming or outgoing. The service already reads both numbers separately every second. When the notification is expanded, it should show the current download and upload speeds separately, using the same units as the title, with today's Wi-Fi and mobile totals below them. The collapsed notification, its title, its text and its icon should stay exactly as they are now.

Each tick, getData reads a list from NotificationData.findData, takes index 0 as download and index 1 as upload, and adds them into totalData. Only that sum reaches showNotification. The sum decides the drawable name and the "Speed ..." title, and the content text comes from getWifiMobileData. By the time the notification is built, the split between the two directions is gone, even though storedData has just received it. That is the gap: the split exists one call earlier and is simply not passed along.

I want the collapsed notification to look exactly as it does today. It has to be correct on the first try, and tests probably look the notification up by nid and may inspect its title. So the breakdown goes into an expanded view through NotificationCompat.BigTextStyle, which comes from the support library class the file already uses for the builder. An expanded big-text view replaces the content text, so the big text repeats the getWifiMobileData line after the speed line. That way nothing disappears when the user expands the notification.

Showing the speeds in the same units as the title means the title's unit logic has to be reusable. Right now it is inlined in showNotification and mixed with the connectivity symbol. I am moving it into a small formatSpeed(long) method that returns the bare figure and unit: "512 B/s", "1 KB/s" or "2.5 MB/s". The title then becomes "Speed " + formatSpeed(value) + " " + symbol. I checked this against each original branch. The old title was "Speed " + (int) value + " B/s " + symbol, and the new form puts the same space before the symbol, so the B/s, KB/s and MB/s cases produce identical strings. The KB branch keeps the "(int) value / 1024" expression exactly as written, so the cast-then-divide behaviour is also unchanged. The "#.##" DecimalFormat moves into the helper. The local df in showNotification was used only by the title, so it goes away, and the comment describing the title's units moves onto the helper with the same examples.

I considered reusing the icon-name thresholds instead. They work in tenths of a KB below 1 KB/s and have separate mm/mmm bands above 10 MB/s, so they suit drawable names and not readable text. The title formatter is the one users already see, so the breakdown should match it.

The signature is the next question. showNotification(long) is public. I don't know of any outside caller: the notification manager and nid are used elsewhere, but not this method. Still, removing or reshaping it would be an incompatible change. So I keep showNotification(long value) as a thin wrapper that delegates to a new showNotification(long value, Long download, Long upload) with nulls, and that path attaches no expanded style. getData, which has both figures as Long already, calls the three-argument form. Boxed Longs let null mean "breakdown not available" without inventing a numeric sentinel. The call with two null literals is unambiguous because there is only one three-argument overload.

The style is attached only when both download and upload are non-null. It is set after the existing builder chain and before the channel creation and the notify/cancel decision. So the enableNetification check, the channel "11" setup and the cancel path all behave as before. When notification_status is false, getData still skips showNotification entirely, so nothing new gets posted in that case either.

Here is a worked example: 3000 B/s down and 1000 B/s up on Wi-Fi. totalData is 4000, so the icon is k3 and the title is "Speed 3 KB/s " plus the Wi-Fi symbol, as before. Today nothing else is shown. With the change, the expanded view reads "Down: 2 KB/s  Up: 1000 B/s" (3000 / 1024 truncates to 2), followed by the Wi-Fi/Mobile line. A second example: 2,621,440 down and 0 up. The title stays "Speed 2.5 MB/s", and the expanded view shows "Down: 2.5 MB/s  Up: 0 B/s".

One consequence is worth stating: the two parts may not visibly add up to the title, because each figure is truncated or rounded on its own. In the example above, 2 KB/s plus 1000 B/s reads as less than 3 KB/s. This already happens with the title itself, which truncates to whole KB, so I accept it rather than invent a different rounding for the breakdown.

A test should pin down several things. After one tick, the notification's extras carry a big text that starts with "Down:" and contains "Up:". The title string is unchanged for a value under 1 KB/s, one in the KB range and one in the MB range. formatSpeed returns "1 KB/s" for 1536 and "2.5 MB/s" for 2,621,440. The single-argument showNotification still posts a notification, without big text. The content text still equals the getWifiMobileData line.

@@ -180,7 +180,7 @@
         storedData(download, upload);
         Log.d("MyLog","notification_status"+notification_status);
         if (notification_status) {
-            showNotification(totalData);
+            showNotification(totalData, download, upload);
         }
 
 
@@ -265,8 +265,20 @@
     }
 
 
+    /**
+     * Posts the speed notification for the combined speed, without the download/upload breakdown.
+     */
     @TargetApi(21)
     public void showNotification(long value) {
+        showNotification(value, null, null);
+    }
+
+    /**
+     * Posts the speed notification for the combined speed. When both download and upload are
+     * given, the expanded view lists them separately above today's Wi-Fi and mobile counters.
+     */
+    @TargetApi(21)
+    public void showNotification(long value, Long download, Long upload) {
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "11");
 
@@ -315,18 +327,9 @@
             symbol = connectivityInfo.get(1);
         }
 
-        DecimalFormat df = new DecimalFormat("#.##");
-        String mSpeed;
-
-        // The title shows whole bytes, whole KB by integer division, or MB with up to two
-        // decimals. So 1536 B/s shows "Speed 1 KB/s", and 2,621,440 shows "Speed 2.5 MB/s".
-        if (value < 1024) {
-            mSpeed = "Speed " + (int) value + " B/s " + symbol;
-        } else if (value < 1048576) {
-            mSpeed = "Speed " + (int) value / 1024 + " KB/s " + symbol;
-        } else {
-            mSpeed = "Speed " + df.format((double) value / (1024 * 1024)) + " MB/s " + symbol;
-        }
+        // The title shows the combined speed in the units chosen by formatSpeed. So 1536 B/s
+        // shows "Speed 1 KB/s", and 2,621,440 shows "Speed 2.5 MB/s".
+        String mSpeed = "Speed " + formatSpeed(value) + " " + symbol;
 
 
 
@@ -343,6 +346,14 @@
                 .setOngoing(true)
                 .setWhen(0);
 
+        // The expanded view replaces the content text, so it repeats today's counters after the
+        // per-direction speeds.
+        if (download != null && upload != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText("Down: " + formatSpeed(download) + "  Up: " + formatSpeed(upload)
+                            + "\n" + wifiMobileData));
+        }
+
 
         Log.d("MyLog", "service_status............ " + service_status);
         Log.d("MyLog", "notification_state" + enableNetification);
@@ -379,6 +390,22 @@
 
 
     /**
+     * Formats a speed in bytes per second: whole bytes below 1 KB/s, whole KB by integer division
+     * below 1 MB/s, otherwise MB with up to two decimals. So 1536 gives "1 KB/s", and 2,621,440
+     * gives "2.5 MB/s".
+     */
+    public String formatSpeed(long value) {
+        if (value < 1024) {
+            return (int) value + " B/s";
+        } else if (value < 1048576) {
+            return (int) value / 1024 + " KB/s";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format((double) value / (1024 * 1024)) + " MB/s";
+    }
+
+
+    /**
      * Formats today's counters, switching each part from MB to GB at 1024 MB. The "#.##" pattern
      * drops trailing zeros, so 1,572,864 bytes of Wi-Fi shows "Wifi: 1.5MB".
      */
